The root semantic context answers null for every identifier, so an application with a few fixed values, such as a tax rate or a limit, has to write a whole decorating context just to make them usable by name in expressions. It should be possible to create the root context with a set of named constants and an id of its own. Those names should resolve, and should be offered to expression authors next to the language keywords. Names that are blank or clash with a keyword, and constants without a value, should be refused at construction. Contexts created from a registry alone must behave as they do now.

The root context has one answer for identifiers today: getValueSource ignores its argument and returns null. The header comment says the same in words, that no identifier resolves here and that value sources have to come from decorators placed over this context. For columns and variables that is the right split, because they depend on the data an expression runs against. For a value the application fixes once, it is needlessly heavy.

A constant does not depend on any input row. It belongs at the level where functions are found, which is the level that is the same for every expression compiled against a given setup. Having to build a decorator that implements the whole semantic context contract, only to map one or two names to ready expressions, is the awkwardness I want to remove. The keyword list already contains null, true and false, so the idea of words that stand for a fixed value is not foreign to this context.

I considered making the registry the home for constants, since the context already reads everything else from it. That would mean changing a different class, and it would make the constants visible to everyone who shares that registry. Holding them in the context keeps the scope where the caller chooses it: two contexts over one registry can offer different constants. I also considered a method that adds constants after construction, but the exposed contexts array is built once in the constructor, and a context that changes while expressions compile against it is harder to reason about. A second constructor that takes everything up front fits the existing shape.

The one-argument constructor has to stay exactly as useful as it is. GeneralExpressionCompiler creates this context from a registry alone and wraps it in an ObjectSourceSemanticContext, and that code must go on compiling and getting the same thing. I therefore let the short constructor delegate to the longer one with the existing id and an empty map. With an empty map, looking up any name still yields null, including a null name, because the copy is a LinkedHashMap and accepts a null key in get.

The id needs thought. Both the outer context and the nested DefaultContext report CONTEXT_ID at present, and a single id is fine as long as every instance offers the same words. Once constants enter the keyword list, two instances can differ in what they offer. An id is probably what consumers use to tell contexts apart or to remember what one offers, so reusing the plain id for a context with extra names could mix them up. The caller therefore supplies the id together with the constants, and both getId methods return that same value, which preserves the rule that outer and nested ids agree. A null id is refused.

I do not try to verify that an id is unique. The context has no view of other instances, and a partial check, for instance only against the plain id, would suggest a guarantee that does not exist. The constructor's documentation states the expectation instead.

Resolving the names is only half of the job. If the exposed context went on returning just the fixed words, an author would have no way to discover the constants, and whatever presents the keyword list would leave them out. Appending the names to the keywords is the natural place, given that true, false and null already live there. The alternative would be to publish them as input sources, but that describes objects with data behind them, and a bare constant is not one.

An example makes the difference plain. Take a context meant to offer taxRate. Under the present lines getValueSource("taxRate") gives null, and getKeyWords gives 20 words, from "is" to "boolean". With a map holding taxRate and some expression, the new lines return that very expression for "taxRate" and still return null for "price". getKeyWords then gives 21 words, the same 20 in the same order with "taxRate" last. For a context built from the registry alone, the call still hands back the KEYWORDS array itself.

Names need checking at the point where the mistake is made. A constant called "and" could probably never be reached, since the word has its own meaning in the language, and it would also appear twice in the word list. I compare without regard to case, so "AND" and "True" are refused too. Whether the grammar treats keywords case-sensitively still has to be checked, but refusing the near-miss costs an application almost nothing, while accepting it invites confusion either way. A name such as "android" is fine, because whole words are compared.

Null or blank names are refused for the same reason, and so is a constant whose expression is null. The last one matters because null is already how this context says that it does not know an identifier. Storing a null value would give a name that is advertised among the keywords yet reported as unknown on lookup. An IllegalArgumentException naming the constant is far easier to act on than a failure during some later compilation.

I copy the map rather than keep the caller's. Without the copy, a later change to that map would alter what getValueSource returns while the word list, built once, stayed behind. The LinkedHashMap keeps the iteration order of whatever map is passed, so a caller who cares about the order in which names are presented can control it. Lookup itself is exact: "taxrate" does not find "taxRate".

The same expression object is returned for every lookup of a name, so several compiled expressions may share it. For a constant that should be harmless, but whoever supplies the expression has to make sure it keeps no state between evaluations, and I say so in the constructor's documentation. A constant and a function can carry the same name without disturbing each other here, since function lookup does not consult the constants at all.

How a decorator treats an identifier it does not know is outside this context. It probably passes the question down to the one it wraps, and that still has to be checked for ObjectSourceSemanticContext before constants are relied on beneath it. If a decorator answers first, a column hides a constant of the same name, which seems the sensible precedence, because the more specific context wins.

Several comments become untrue and have to move with the behaviour: the header's claim that no identifier resolves, its mention of a fixed keyword list, the note on the shared id, and the note that every caller shares the keyword array. Tests should pin the plain context first: null for any identifier, the existing id, and the unchanged word list. After that they should cover a context with constants, checking the resolved instance, the order of the names after the keywords, equal outer and nested ids, isolation from later changes to the map, and each refused input, including a keyword in different case.

@@ -2,11 +2,21 @@
  * Provides the root semantic context for compiling expressions, answering every lookup from one
  * FunctionRegistry. Name lookups try plain functions first and functors second. The registry
  * object itself is handed back when it already is an IFunctionCreator, and a wrapper is returned
- * otherwise. No identifier resolves here, nothing is aggregated and debug is off, so value sources
- * have to come from decorators placed over this context. The single IGeneralExpressionContext it
- * exposes reads its function lists from the same registry and offers a fixed keyword list.
+ * otherwise. The only identifiers that resolve here are the constants given at construction, none
+ * by default; columns and variables have to come from decorators placed over this context. Nothing
+ * is aggregated and debug is off. The single IGeneralExpressionContext it exposes reads its
+ * function lists from the same registry and offers the language keywords followed by the names of
+ * the constants.
  */
 package com.garnolor.dqc.expressions.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.garnolor.dqc.expressions.compile.FunctionRegistry;
 import com.garnolor.dqc.expressions.compile.IExpressionContextInfo;
@@ -24,17 +34,40 @@
  */
 public class DefaultSemanticContext implements IExpressionContextInfo, ISemanticContext {
     /**
-     * Shared by the outer context and the nested DefaultContext, so both report the same id.
+     * Id of a context created from a registry alone. Whatever the id is, the outer context and the
+     * nested DefaultContext both report the same one.
      */
     private static final String CONTEXT_ID = "com.garnolor.dqc.model.expressions.context.PLAIN";
     
     protected final FunctionRegistry registry;
+    private final String id;
+    /**
+     * Private copy, in the order of the map given at construction. Holds no null names or values.
+     */
+    private final Map<String, IGeneralExpression> constants;
     private final IGeneralExpressionContext[] contexts;
     
     public DefaultSemanticContext(FunctionRegistry registry) {
+        this(registry, CONTEXT_ID, Collections.<String, IGeneralExpression>emptyMap());
+    }
+
+    /**
+     * Creates a context that also resolves the given constants by their exact names.
+     *
+     * @param registry source of functions and functors
+     * @param id id of this context; should differ from the id of any context offering other constants
+     * @param constants expressions by name; each one is handed out on every lookup of its name, so it
+     *            must not keep state between evaluations
+     * @throws IllegalArgumentException if the id is null, a name is blank or a keyword, or a value is null
+     */
+    public DefaultSemanticContext(FunctionRegistry registry, String id, Map<String, ? extends IGeneralExpression> constants) {
+        if (id == null)
+            throw new IllegalArgumentException("Context id is required");
         this.registry = registry;
+        this.id = id;
+        this.constants = copyConstants(constants);
         // Built once; getContexts returns this same one-element array on every call.
-        this.contexts = new IGeneralExpressionContext[] {new DefaultContext(registry)};
+        this.contexts = new IGeneralExpressionContext[] {new DefaultContext(registry, id, this.constants.keySet())};
     }
     
     @Override
@@ -62,8 +95,8 @@
 
     @Override
     public IGeneralExpression getValueSource(String ident) {
-        // Returns null for every identifier; this context knows no columns or variables.
-        return null;
+        // Null for anything but a constant; this context knows no columns or variables.
+        return constants.get(ident);
     }
 
     @Override
@@ -78,12 +111,28 @@
 
     @Override
     public String getId() {
-        return CONTEXT_ID;
+        return id;
     }
 
     @Override
     public IGeneralExpressionContext[] getContexts() {
         return contexts;
+    }
+
+    private static Map<String, IGeneralExpression> copyConstants(Map<String, ? extends IGeneralExpression> constants) {
+        Map<String, IGeneralExpression> out = new LinkedHashMap<String, IGeneralExpression>();
+        for (Map.Entry<String, ? extends IGeneralExpression> entry : constants.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Constant name is required");
+            if (DefaultContext.isKeyWord(name))
+                throw new IllegalArgumentException("Constant name is a keyword: " + name);
+            // A null value could not be told from an unknown identifier in getValueSource.
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("Constant has no value: " + name);
+            out.put(name, entry.getValue());
+        }
+        return out;
     }
 
     private IFunctionCreator getCreatorForFunction(String name) {
@@ -106,20 +155,25 @@
 
     private static class DefaultContext implements IGeneralExpressionContext {
         /**
-         * Returned as is by getKeyWords, so every caller shares this one array.
+         * Words of the language itself. Returned as is by getKeyWords when the context has no
+         * constants, so all such contexts share this one array.
          */
         private static final String[] KEYWORDS = new String[] {"is", "is not", "is in", "is not in", "in", "not in", "and", "or", "not", "null", "true",
                 "false", "function", "string", "integer", "long", "float", "day", "datetime", "boolean"};
         
         private final FunctionRegistry registry;
-
-        private DefaultContext(FunctionRegistry registry) {
+        private final String id;
+        private final String[] keyWords;
+
+        private DefaultContext(FunctionRegistry registry, String id, Set<String> constantNames) {
             this.registry = registry;
+            this.id = id;
+            this.keyWords = joinKeyWords(constantNames);
         }
         
         @Override
         public String getId() {
-            return CONTEXT_ID;
+            return id;
         }
 
         @Override
@@ -129,7 +183,24 @@
 
         @Override
         public String[] getKeyWords() {
-            return KEYWORDS;
+            return keyWords;
+        }
+
+        private static boolean isKeyWord(String name) {
+            // Case is ignored, so that no constant differs from a keyword by case alone.
+            for (String word : KEYWORDS) {
+                if (word.equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
+        }
+
+        private static String[] joinKeyWords(Set<String> constantNames) {
+            if (constantNames.isEmpty())
+                return KEYWORDS;
+            List<String> out = new ArrayList<String>(Arrays.asList(KEYWORDS));
+            out.addAll(constantNames);
+            return out.toArray(new String[out.size()]);
         }
 
         @Override
